The PIN keypad has no way to stop accepting input. During a wrong-attempt timeout or while a PIN is being checked, the overlay cannot turn the keys off: every tap still reaches the listener, and the keys look the same as usual. Add a way to switch all twelve keys off and back on together. While they are off, the keys should look dimmed and taps should be ignored.

Today the view inflates its twelve keys, keeps them in keyViews, and gives each one an OnClickListener. That listener returns early only when no listener is set. Otherwise it sends index 10 to onClear, index 11 to onBackspace and every other index to onDigit. The view has no state that can stop this. The overlays that use it set themselves as the listener once, so they have only one option: accept every digit and throw it away themselves. Users still see keys that look live. Calling setEnabled on the CircleNumberInputView would not help either, because a LinearLayout does not pass its enabled state down to its children, and the key views are children.

I want one public switch on the view itself, setKeysEnabled(boolean), plus a getter, areKeysEnabled(). I considered overriding setEnabled so that it reaches the keys. But an enabled state set from XML goes through the View constructor and not through the setter, so the two could fall out of sync. Silently changing the meaning of a standard method also seems worse than a clearly named method. The new method saves the flag, calls setEnabled on each entry in keyViews so that pressed states and accessibility match, and sets each key's alpha to 1 when enabled or to a DISABLED_KEY_ALPHA constant when disabled, so the change is easy to see.

Disabling a view is not a complete guard. performClick still runs the click listener on a disabled view, and that path is open to accessibility services and to code. So the click handler also checks keysEnabled next to the existing null-listener check. I also need to update the comment above bindClickListeners. It currently says clicks are dropped only when there is no listener, and that stops being true.

The flag starts as true, so nothing changes for existing callers. The two overlays never call the new method and still get exactly the same onDigit, onClear and onBackspace calls as now. The listener is still read when a click happens, and the index mapping stays as it is. Calling setKeysEnabled(false) twice, or calling setKeysEnabled(true) on keys that are already enabled, is harmless because it only sets the same state again. keyViews is filled in the constructor before anything outside can call the method, so the loop always has its twelve entries.

Here is an example. With a listener set, tapping the key at index 7 currently calls onDigit(view, 7), and it still does. After setKeysEnabled(false), the key sits at reduced alpha, and both a tap and a direct performClick on it leave the listener untouched. After setKeysEnabled(true), the same tap calls onDigit(view, 7) again and the alpha returns to 1. A test should check that no listener method is called while the keys are disabled, including through performClick on the clear and backspace keys. It should also check that areKeysEnabled reports the state that was last set.

@@ -18,6 +18,9 @@
     private Context context;
     private View[] keyViews;
 
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    private boolean keysEnabled = true;
+
     public KeypadListener listener;
 
     public CircleNumberInputView(Context context, AttributeSet attrs) {
@@ -30,7 +33,8 @@
     /**
      * Each key's array index is its meaning: indexes 0 to 9 pass themselves as the digit, 10 means
      * clear and 11 means backspace. The listener is read when a click happens, so one set after
-     * construction still gets clicks, and with no listener clicks are dropped.
+     * construction still gets clicks. With no listener, or while the keys are disabled through
+     * setKeysEnabled, clicks are dropped.
      */
     private void bindClickListeners() {
         for (int i = 0; i < keyViews.length; i++) {
@@ -38,7 +42,7 @@
             keyViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
+                    if (listener == null || !keysEnabled) return;
                     if (key == 10) listener.onClear(CircleNumberInputView.this);
                     else if (key == 11) listener.onBackspace(CircleNumberInputView.this);
                     else listener.onDigit(CircleNumberInputView.this, key);
@@ -63,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every key at once, for example while input is timed out or a PIN is being
+     * checked. Disabled keys are dimmed and their clicks are not forwarded to the listener.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    public boolean areKeysEnabled() {
+        return keysEnabled;
+    }
+
     public interface KeypadListener {
         void onBackspace(CircleNumberInputView view);
         void onClear(CircleNumberInputView view);
